The search history can only be handed out whole, including searches whose travel day has already passed. Those are useless to someone picking a recent search to repeat, and they occupy places in a history limited to ten, so a still useful search can be pushed out while a stale one stays. The history should be able to return only searches for today or later, latest date first, and to discard past ones on request, telling the caller whether anything was removed. The time of day must not matter. The existing full list, the limit and the saved format stay as they are.

The history is a map of searches, each tied to one travel day, and its list method is getAsOrderedList, which returns a copy sorted with the latest date first. Nothing in that contract looks at the current day. A search for a day last month is therefore returned just like one for next week, only further down the list.

That matters because of what the history is for. FlightSchedulesMasterFragment holds one of these maps as recentSearches, and its RecentQueriesAdapter works from a list of entries. Somebody tapping a recent search presumably wants to run it again, and a flight search for a day already gone can hardly give anything useful. The map is the natural place to answer which entries are still worth offering, since it owns the entries and their order.

There is a second, quieter cost. The map keeps at most 10 entries and keeps them in insertion order, with a repeated key replacing its value without moving. So age in the map means when a search was first entered, not when the trip is. With ten entries of which three are for past days, an eleventh search pushes out the one inserted first, and that may well be a trip still ahead while the three stale ones remain.

I want two operations on the map, then: one that returns the upcoming entries and one that removes the past ones. Both rest on the same question about a single entry, so that question belongs on SearchEntry, next to getDate. Keeping it in one place also guarantees that the filtered list and the cleanup never disagree about which day counts as past.

The comparison needs care. An entry has only a year, month and day, while a caller will most naturally pass new Date(), which carries a time. Comparing getDate() directly with that value would probably make today's search look past from the first moment after midnight, assuming FlightScheduleUtils.toDate yields the start of the day. I compare calendar days instead: year first, then day of year, both taken from Calendar instances in the device's default time zone.

I could compare the stored ints with the Calendar fields and skip the Date altogether, but that requires knowing whether the stored month counts from zero or from one. Going through getDate() leaves that convention with toDate, which already has to get it right. The remaining assumption is that toDate works in the default time zone as well; that is probably so, but it should be checked, since a mismatch could shift an entry by a day.

Take a concrete case: the moment passed in is 10 May 2024 at 14:30, and the history holds searches for 3 May, 10 May and 20 May of that year. Today getAsOrderedList gives 20 May, 10 May, 3 May. The new getUpcomingAsOrderedList gives 20 May and 10 May: day 131 of the year is not less than 131, so today's search stays, while 124 is less than 131, so 3 May drops out. Calling removePast with the same moment leaves the other two in the map and returns true; a second call returns false.

The turn of the year is the other case I want to be sure of. An entry for 31 December 2023 against 1 January 2024 has day of year 365 against 1, which alone would call it upcoming. Because the year difference of -1 is decided first, the entry counts as past. The reverse pair, an entry for 1 January 2024 seen from 31 December 2023, has a difference of 1 and is kept.

For the order of the filtered list I considered putting the nearest trip first, which has some appeal once past days are gone. I keep latest first, by walking the result of getAsOrderedList, so that a screen can switch from one list to the other without its rows changing places. It also means the sorting rule lives in a single method, and the filter only decides what is left out.

I do not make the cleanup automatic, either in removeEldestEntry or while the history is being loaded. Existing callers get the whole history today, and having entries vanish on load would change that without anyone asking for it. It would also make the map depend on the clock at moments nobody expects. With an explicit method taking the date, the screen decides when to tidy up, and the most useful moment is just before it stores a new search, so stale entries give up their places first. The boolean result lets it skip writing the history again when nothing went away.

Saved data is safe. Externalizing writes the map's values() after the marker byte, and neither new operation alters how an entry is written; a cleaned map simply writes fewer of them. Removal goes through the iterator of values(), which takes the mapping out of the map itself and avoids a concurrent modification failure. The class comment on the map should mention that past searches stay until somebody asks for their removal, because that follows from the insertion order it already describes and is easy to overlook. The screens will show no difference until they call the new methods.

A test should fix the moment rather than use the real clock. It should pin down yesterday, today with a late hour, and tomorrow, plus the year boundary in both directions. It should check that getUpcomingAsOrderedList leaves the map's size untouched and keeps latest first, and that removePast reports true once and then false. Finally, it should fill the map with ten entries including a past one, clean up, put another, and confirm that the first upcoming entry survives.

@@ -26,8 +26,10 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +97,26 @@
 		public int getDay()
 		{
 			return day;
+		}
+
+		/**
+		 * Tells whether the travel day lies before the calendar day that contains the given
+		 * moment. Only whole days count, in the default time zone, so a search for today is not
+		 * before today however late it is.
+		 */
+		public boolean isBeforeDay(Date moment)
+		{
+			Calendar travel = Calendar.getInstance();
+			travel.setTime(getDate());
+			Calendar limit = Calendar.getInstance();
+			limit.setTime(moment);
+
+			int yearDelta = travel.get(Calendar.YEAR) - limit.get(Calendar.YEAR);
+			if (yearDelta != 0)
+			{
+				return yearDelta < 0;
+			}
+			return travel.get(Calendar.DAY_OF_YEAR) < limit.get(Calendar.DAY_OF_YEAR);
 		}
 
 		public Date getDate()
@@ -229,7 +251,8 @@
 	/**
 	 * Search history keyed by SearchEntry.toString(). As a LinkedHashMap built with the default
 	 * constructor, it keeps insertion order, and putting an existing key again replaces the value
-	 * without moving it.
+	 * without moving it. Searches for past days stay in the map, and count towards its limit, until
+	 * removePast is called.
 	 */
 	public static class SearchEntryMap extends LinkedHashMap<String, SearchEntry> implements Persistable
 	{
@@ -239,6 +262,23 @@
 			// format marker byte
 			out.writeByte('{');
 			DataStreams.writeExternalizableCollection(out, values());
+		}
+
+		/**
+		 * Returns the searches whose travel day is the day of today or later, in the order of
+		 * getAsOrderedList. The map itself is left as it is.
+		 */
+		public List<SearchEntry> getUpcomingAsOrderedList(Date today)
+		{
+			List<SearchEntry> upcoming = new ArrayList<SearchEntry>();
+			for (SearchEntry entry : getAsOrderedList())
+			{
+				if (!entry.isBeforeDay(today))
+				{
+					upcoming.add(entry);
+				}
+			}
+			return upcoming;
 		}
 
 		/**
@@ -275,6 +315,29 @@
 			}
 		}
 
+		/**
+		 * Removes the searches whose travel day lies before the day of today. Calling this before
+		 * putting a new search frees the places of stale ones, so that they do not push out
+		 * searches that are still useful.
+		 *
+		 * @return true if at least one search was removed, so the history is worth saving again
+		 */
+		public boolean removePast(Date today)
+		{
+			boolean removed = false;
+			Iterator<SearchEntry> entries = values().iterator();
+			while (entries.hasNext())
+			{
+				if (entries.next().isBeforeDay(today))
+				{
+					// removing through the iterator also takes the key out of the map
+					entries.remove();
+					removed = true;
+				}
+			}
+			return removed;
+		}
+
 		// keeps at most 10 entries
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<String, SearchEntry> eldest)
